The share test only follows the happy path: the messenger is opened, an OK result comes back, and the server's share count becomes one. It never checks that the count is still zero while the messenger is open, so a share recorded too early would go unnoticed. A share the user backs out of is not covered at all. We want the test to show that nothing is recorded before the result arrives, that a cancelled share leaves the count alone, and that sharing the same video again afterwards counts exactly once. Every existing check must stay.

The present test runs one share from start to finish. It takes a video, opens an activity, launches the dialog, checks the outgoing intent, delivers `Activity.RESULT_OK` and waits until `serverShareCount` returns 1. The comment beside that wait claims that the count reaches one only after the OK result is delivered, but nothing verifies the "only after" half. The first time the count is read is after `receiveResult`, so the test cannot tell a record made on the result from one made when the messenger was launched.

Take a concrete case. Suppose the app records the share as soon as the intent is fired. With the present lines the count is already 1 when the OK result goes in, the wait succeeds on its first poll and `assertEquals(1, ...)` passes. With the new lines the count is read between launch and result and compared with 0, so a record that has landed by then gives 1 and the test fails there. For correct behaviour the reads are 0 and then 1, and the test passes as it does today.

The second gap is the cancelled result. A user who opens the messenger and backs out has shared nothing, and the comment about the OK result says as much, yet `Activity.RESULT_CANCELED` is never delivered. If the result code were ignored, the present test would still be green. The new case delivers the cancelled result, expects 0, then goes through the dialog again for the same video, delivers OK and expects 1. If both results were counted, the end value would be 2, or the earlier comparison with 0 would already fail.

Both cases need the same long preparation, and the cancelled case needs the launch twice. Copying those lines would leave two versions of the intent checks to keep in step. I therefore move the video lookup, the activity and the messenger installation into a `@Before` method with two fields, and put the dialog and intent checks into a helper, `startShare`, that returns the sent intent without answering it. Each test then decides which result to deliver. The package and link checks stay inside the helper, so they now run on every launch, including the retry.

The order of the rule and the set-up matters, because the video lookup already talks to the stand-in server. JUnit applies a `@Rule` around `@Before` methods, so the server is started before the lookup, just as it is before the test body now. The rule is an instance field and JUnit builds a new test object per method, so each case gets its own `StandInServer`. Whether that also resets the stored counts is probably so, but worth checking, since both cases expect to start from 0.

A check that something does not happen is always weaker than one that it does. If a wrong record for the cancelled share were sent in the background, it could arrive just after the comparison with 0. Carrying on with a completed share narrows that window, because the late record then usually shows up in the final count, though it does not close it entirely. A fixed sleep would only slow the test and still be a guess, so I prefer the retry, which also checks something a user really does.

For the retry I wait for a count of at least 1 rather than exactly 1. If the count jumps straight to 2, a wait for equality would run out without saying why, whereas the assertion after it reports expected 1 and actual 2. In the existing test the wait for exactly 1 stays as it is, since only one result is delivered there.

What remains to confirm is that the dialog can be opened and its channel tapped a second time on the same activity after a cancelled result. `startShare` takes the recorded intent off the shadow each time, so the second launch should not be confused with the first. If the app does hold on to state from the cancelled attempt, the retry will probably fail, and that is a defect this case ought to expose.

@@ -16,6 +16,7 @@
 import com.obrerel.model.Video;
 import com.obrerel.ui.login.AccountFixture;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
 
+    private Video video;
+    private BaseActivity activity;
+
     /**
      * Reads the count from the server's video detail each time, so the wait below polls the
      * server.
@@ -40,16 +44,22 @@
         return ApiClient.getMainApi().getVideoDetail(videoId, null, null).blockingFirst().getShareCount();
     }
 
-    @Test
-    public void videoIsSharedThroughWhatsApp() throws Exception {
+    @Before
+    public void pickVideoAndOpenActivity() throws Exception {
         String cateId = ApiClient.getMainApi().getVideoCates().blockingFirst().getCates().get(0).getCateID();
         // Fetches a single video of that category and takes it.
-        Video video = ApiClient.getMainApi().getCategoryVideos(cateId, 0, 1).blockingFirst().getVideos().get(0);
+        video = ApiClient.getMainApi().getCategoryVideos(cateId, 0, 1).blockingFirst().getVideos().get(0);
         waitFor(() -> AppFlags.daemonsStopped);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Without an installed WhatsApp the channel would have nothing to start.
         installWhatsApp(activity);
+    }
 
+    /**
+     * Opens the dialog, taps the channel and checks the intent it fires. The intent is returned
+     * unanswered, so each test delivers the result it is about.
+     */
+    private Intent startShare() throws Exception {
         Dialog dialog = ShareDialogs.shareVideo(activity, activity.getShareManager(), video, null, null);
         assertTrue(dialog instanceof ShareNormalDialog);
         assertTrue(dialog.isShowing());
@@ -63,9 +73,31 @@
         assertEquals("com.whatsapp", sent.intent.getPackage());
         // The shared text must carry the video's own share link.
         assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).contains("/share/video/" + video.getVideoID()));
-        shadow.receiveResult(sent.intent, Activity.RESULT_OK, null);
+        return sent.intent;
+    }
+
+    @Test
+    public void videoIsSharedThroughWhatsApp() throws Exception {
+        Intent sent = startShare();
+        // Opening the messenger is not a share yet.
+        assertEquals(0, serverShareCount(video.getVideoID()));
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
         // The count reaches one only after the OK result is delivered.
         waitFor(() -> serverShareCount(video.getVideoID()) == 1);
         assertEquals(1, serverShareCount(video.getVideoID()));
     }
+
+    @Test
+    public void cancelledShareIsNotCountedAndCanBeRetried() throws Exception {
+        Intent cancelled = startShare();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, serverShareCount(video.getVideoID()));
+
+        // The same video can still be shared afterwards, and only that share counts.
+        Intent retried = startShare();
+        shadowOf(activity).receiveResult(retried, Activity.RESULT_OK, null);
+        // Waits for any count, so that a wrongly counted cancellation fails below with its number.
+        waitFor(() -> serverShareCount(video.getVideoID()) >= 1);
+        assertEquals(1, serverShareCount(video.getVideoID()));
+    }
 }
